TareaProcesoRol only holds the two ids. Every caller that turns a row of t_biz_wfl_tarea_proceso_rol into an instance, or an instance into insert values, has to know the column names and their order on its own. Because both ids are Long, putting the rol id where the tarea-proceso id belongs still compiles and silently stores the wrong relation. The class already owns the table and column names, so it should also own the mapping. It should build an instance from a row keyed by column name, and give back its values in one fixed column order.

The class is a plain holder for two Long ids, idRol and idTareaProceso. It also publishes three constants: the table name TAREA_PROCESO_ROL and the two column names ID_ROL ("c_id_rol") and ID_TAREA_PROCESO ("c_id_tarea_proceso"). The second constructor takes rol first and tarea-proceso second. Its own comment already warns that swapping the arguments still compiles, because both are Long. That is the weakness I want to close. The class knows where its data lives in the database, but it gives callers no way to move data in or out by column. Every caller rebuilds that knowledge by hand.

The DAO shows the cost. To save a relation it builds an Object array from getIdRol() and then getIdTareaProceso(), and that order has to match whatever insert statement it uses. To read one back it calls map.get("c_id_rol") and map.get("c_id_tarea_proceso") with literal strings rather than the constants, then wraps each in new Long(...toString()). Nothing ties the array order to the column list. Nothing ties the literals to the constants either, except that somebody typed them the same.

The fix belongs in the class, because the class already owns the table and column names. I will add four things. A static getColumnas() returns a fresh array holding ID_ROL and ID_TAREA_PROCESO, in that order. An instance method toValores() returns the ids in that same order. An instance method toFila() returns a map with each id under its column name. A static factory desdeFila(Map<String, ?>) reads each id by column name and builds the instance. The factory is the part that removes the swap risk: a row value is looked up by name, so it cannot end up in the wrong field.

I considered exposing the column list as a public static final String[]. That would let any caller reorder or overwrite the shared array and break every other caller. A method that returns a new array each time costs nothing and cannot be corrupted. For toFila() I use a LinkedHashMap so that iterating the map follows the same column order as getColumnas() and toValores(). That keeps the three views consistent for anyone who builds SQL by walking the map.

Conversion goes through a private helper, aLong. It returns null for a null value and otherwise calls Long.valueOf(valor.toString()). For a non-null value this gives the same result as the DAO's new Long(map.get(...).toString()), so a row the DAO parses today parses the same way here. A JDBC driver may hand back Long, Integer or BigDecimal without a fractional part; all of these print as plain digits and parse. A value like "12.0" would throw NumberFormatException, as it does in the DAO now, and I keep that.

The one deliberate difference is a missing or null column. The DAO would throw a NullPointerException when it calls toString() on null. desdeFila instead leaves that id as null. That matches what the no-argument constructor already produces, so an instance with a null id is a state the class already allows. I will say so in the javadoc.

Take the row {c_id_rol=4, c_id_tarea_proceso=900}, which matches what the test grabs with new TareaProcesoRol(new Long(4), new Long(900)). Today a caller must write both lookups by hand. With the new code, desdeFila gives idRol 4 and idTareaProceso 900, toValores() gives {4, 900}, and getColumnas() gives {"c_id_rol", "c_id_tarea_proceso"}. Now take a row that lists c_id_tarea_proceso=901 before c_id_rol=4. The result is still idRol 4 and idTareaProceso 901, because lookup is by name. A caller who had written new TareaProcesoRol(901L, 4L) by mistake would have stored rol 901 with no error at all.

Nothing existing changes. The getters, setters, both constructors and the three constants stay as they are, so the DAO's grabar and its setter-based read keep compiling and behaving the same, and so do the test's constructor calls. I need java.util.Map and java.util.LinkedHashMap imports. I will extend the class javadoc to say the class also converts to and from table rows. I will extend the constructor comment to point row-reading code to desdeFila, so the swap warning comes with a remedy. Moving the DAO onto these methods is a separate step; it probably reads rows as maps already, and a raw Map will pass to Map<String, ?> with only an unchecked warning.

A test should pin down four things. getColumnas() and toValores() must line up index for index. toFila() must iterate in that same order. desdeFila(toFila()) must round-trip both ids. desdeFila must accept values given as Long, Integer and String, and must leave an id null when its column is absent. One more case checks that changing the array returned by getColumnas() does not affect the next call.

@@ -1,7 +1,11 @@
 package com.midero.workflow.negocio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que contiene a la relacion entre roles y tareas de procesos.
+ * Tambien sabe convertirse desde y hacia una fila de la tabla de TareaProcesoRol.
  * 
  */
 public class TareaProcesoRol {
@@ -22,6 +26,16 @@
     public static final String ID_TAREA_PROCESO = "c_id_tarea_proceso";
     
     /**
+     * Devuelve los nombres de las columnas de la tabla de TareaProcesoRol, en el mismo orden
+     * que los valores de {@link #toValores()}.
+     * 
+     * @return Arreglo nuevo con ID_ROL e ID_TAREA_PROCESO, en ese orden.
+     */
+    public static String[] getColumnas() {
+        return new String[] { ID_ROL, ID_TAREA_PROCESO };
+    }
+    
+    /**
      * Constructor de TareaProcesoRol sin parametros.
      * 
      */
@@ -32,6 +46,31 @@
     }
     
     /**
+     * Construye una TareaProcesoRol a partir de una fila de la tabla, leyendo cada
+     * identificador por el nombre de su columna.
+     * 
+     * @param fila Fila con las columnas ID_ROL e ID_TAREA_PROCESO.
+     * @return TareaProcesoRol con los identificadores de la fila; una columna ausente o nula
+     *         deja su identificador en null.
+     */
+    public static TareaProcesoRol desdeFila(Map<String, ?> fila) {
+        return new TareaProcesoRol(aLong(fila.get(ID_ROL)), aLong(fila.get(ID_TAREA_PROCESO)));
+    }
+    
+    /**
+     * Convierte el valor de una columna a Long.
+     * 
+     * @param valor Valor leido de la fila.
+     * @return El valor como Long, o null si el valor es null.
+     */
+    private static Long aLong(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Long.valueOf(valor.toString());
+    }
+    
+    /**
      * Constructor de TareaProcesoRol con parametros.
      * 
      * @param idRol Identifica al rol.
@@ -39,7 +78,8 @@
      */
     public TareaProcesoRol(Long idRol, Long idTareaProceso){
         // Argument order is rol first, then tarea-proceso. Both are Long, so swapping them still
-        // compiles.
+        // compiles. Code that reads a table row should use desdeFila, which picks each id by its
+        // column name.
         this.idRol = idRol;
         this.idTareaProceso = idTareaProceso;
     }
@@ -79,4 +119,26 @@
     public void setIdTareaProceso(Long idTareaProceso) {
         this.idTareaProceso = idTareaProceso;
     }
+
+    /**
+     * Devuelve los identificadores en el orden de {@link #getColumnas()}.
+     * 
+     * @return Arreglo nuevo con idRol e idTareaProceso, en ese orden.
+     */
+    public Object[] toValores() {
+        return new Object[] { idRol, idTareaProceso };
+    }
+
+    /**
+     * Devuelve la relacion como fila, con cada identificador bajo el nombre de su columna
+     * y en el orden de {@link #getColumnas()}.
+     * 
+     * @return Mapa nuevo de nombre de columna a identificador.
+     */
+    public Map<String, Object> toFila() {
+        Map<String, Object> fila = new LinkedHashMap<String, Object>();
+        fila.put(ID_ROL, idRol);
+        fila.put(ID_TAREA_PROCESO, idTareaProceso);
+        return fila;
+    }
 }
